The screen answers its caller in two places, after the comma upload and after the upload screen returns. Each builds the reply itself: result code 5, the checked pictures under "files", then close. Keep that reply in one place so the two paths cannot drift apart.

The screen hands its result back in two places. One is the handler's UPLOADED case, after the comma upload for "no_set". The other is onActivityResult, when the upload screen returns code 5. Both create a fresh Intent, put the checked list under "files", add their own extra, call setResult(5, intent) and finish(). That shared part is the contract the callers depend on. Callers such as SeeClubPolyActivity probably read code 5 and the "files" extra, and split "result" on commas. Because the part is written out twice, a change to the code or the key in one place could easily miss the other.

I want one private method that takes the partly filled Intent, adds "files", sets code 5 and finishes. Each path then puts in only what is specific to it. The comma upload adds "result" from the message data. The upload-screen path adds "img_info" when it is present. I considered a helper that takes a key and a value. That fits "result", but not the conditional, Serializable "img_info". Passing the Intent keeps both paths simple and leaves the conditional where it is now. The handler is an anonymous inner class of the activity, and Handler has no method with that name, so it can call the private method directly.

The extras stay the same. Putting "files" after the path-specific extra instead of before it does not matter, because an Intent's extras are a keyed bundle. The request-code and result-code check in onActivityResult is unchanged, as is the data null check, so other results still fall through without finishing. A test should pin down three cases. The upload path returns code 5 with both "files" and "result". The upload-screen path returns code 5 with "files" and "img_info" when present. The upload-screen path returns code 5 with only "files" when img_info is null.

For example, with two checked pictures and an upload answering path "x/a.jpg,x/b.jpg", the caller gets code 5, "files" with both paths, and "result" equal to "x/a.jpg,x/b.jpg". That is true before and after. If the upload screen returns code 5 without "img_info", the caller gets code 5 and only "files" in both versions.

@@ -88,10 +88,8 @@
 				break;
 			case UPLOADED:
 				Intent intent = new Intent();
-				intent.putExtra("files", files);
 				intent.putExtra("result", msg.getData().getString("path"));
-				setResult(5, intent);
-				finish();
+				answer(intent);
 				break;
 			}
 		}
@@ -266,13 +264,21 @@
 			ImageAttribute img_info = (ImageAttribute) data
 					.getSerializableExtra("img_info");
 			Intent intent = new Intent();
-			intent.putExtra("files", files);
 			if (img_info != null) {
 				intent.putExtra("img_info", img_info);
 			}
-			setResult(5, intent);
-			finish();
-		}
+			answer(intent);
+		}
+	}
+
+	/**
+	 * Hands the checked pictures back to the caller under "files" with result code 5 and closes;
+	 * the intent already carries whatever the way of handing on produced.
+	 */
+	private void answer(Intent intent) {
+		intent.putExtra("files", files);
+		setResult(5, intent);
+		finish();
 	}
 
 	@Override
